The downloader fails quietly. When the size lookup or the save file fails, the stack trace goes to standard error and logcat shows nothing under the class's own tag. A non-200/206 response, an interrupted wait for the previous thread or a stream that ends short all pause the download with no trace. A server that ignores the Range header restarts the file from zero without a word. The only log line is the range request, and it goes out at error level under another activity's tag.

Each of these outcomes should leave one readable logcat line under the downloader's tag, saying which URL was involved and how far it got. This should be done without changing how downloads behave.

The class already defines `D_TAG = "Downloader"` but never uses it. The only call to `Log` in the download thread is `Log.e("MainActivity", "startPos = " + startPos + "-" + endPos)`. That puts a routine range request at error level under the tag of a different screen. Every other failure path either calls `e.printStackTrace()` or logs nothing at all. On a device, a stuck download therefore looks the same whatever the cause: the server refused the range, the save path could not be created, the stored length was zero, or the thread was simply replaced.

I start with `init()`. It reads `getContentLength()`, stores it with `setFileSize`, creates the file if it is missing, and calls `setLength(length)` on it. Four catch blocks print stack traces, and the return value of `createNewFile()` is dropped. `getContentLength()` returns -1 when the server sends no length. That -1 is then passed to `setLength`, which rejects a negative length and probably throws. The exception lands in one of the catches, so the failure is printed and forgotten. A missing parent directory under the sdcard path would make `createNewFile()` throw an `IOException`, and that is only printed too. I replace each `printStackTrace()` with a `Log.e(D_TAG, ..., e)` that names the URL or the save path. I also add a line just before the file is sized: a warning when the length is zero or negative, and a debug line with the length otherwise. A `false` from `createNewFile()` gets its own warning. The method's doc comment says "Failures are only printed", which stops being true, so I reword it to say they are logged under `D_TAG` and otherwise ignored. Control flow in `init()` stays exactly as it is.

I considered also calling `getResponseCode()` in `init()` to log the status. If the connection failed, `getContentLength()` hides that by returning -1, while `getResponseCode()` would throw. The outer catch would then skip creating and sizing the file, which changes behaviour. I leave it out.

In `getInfo()`, the `isExit` value picks one of three branches: insert a row, update the file size, or read the stored row. Nothing records which branch ran. A download that unexpectedly restarts, or resumes from a surprising offset, is hard to explain without that. Each branch gets a debug line naming the URL. The insert and update branches also log the size they store. The stored-row branch logs the `isExit` value it saw. I do not dereference the returned `Info` in the log, so the logging cannot introduce a null-pointer failure that is not already there.

`download()` returns early when the state is already `DOWNLOADING`. A second tap from the list therefore does nothing, and nobody can tell whether it was ignored or never arrived. I log the ignored call, and I log the start with the URL and save path right after `mThread` is assigned and before `start()`. That keeps the order of the state change and the thread start as it is.

At the top of `run()`, the thread joins `previous` and returns on `InterruptedException`. That return leaves `mCurrentState` at `DOWNLOADING`, the value `download()` set just before starting the thread, so later `download()` calls are ignored. I am not changing that behaviour here. A warning at that return at least makes the stuck state traceable. The branch where `info.getLength()` is 0 sets `PAUSE` but still sends the request. It gets a warning naming the URL, because with a zero length the loop stops after its first chunk and the file never completes.

The misplaced `Log.e("MainActivity", ...)` becomes `Log.d(D_TAG, ...)` and now includes the URL along with the same `bytes=start-end` text. Anyone filtering logcat on the old tag will lose that line. That is intended, because the line belongs to this class. Right after `getResponseCode()` I log the code at debug level, so 200, 206 and everything else are recorded.

The `code == 200` branch is the quiet data-loss case. The comment says the server ignored the Range and the whole file is coming. `startPos` and `completeSize` are reset to 0, so every byte already stored is rewritten from the start. When `startPos` was above 0, I warn with the offset that was thrown away. Take a row with 4096 of 10000 bytes stored and a server that answers 200. Today, logcat shows "startPos = 4096-10000" under the other tag at error level, and the restart leaves no trace. With the change, `D_TAG` shows a debug request for bytes=4096-10000, a debug "response 200", and a warning that the download restarts from 0 instead of 4096. When a fresh download starts at 0 and gets 200, there is no warning, because nothing was lost.

Inside the loop I must not log per chunk. The loop runs once per 4 KB buffer, and it already posts a handler message each time. One line per buffer would flood logcat for any real video. I log only the two exits. When `completeSize == fileSize`, an info line records the completion with the byte count, just before `ACTION_COMPLETE` is set up. At the pause check, an info line records where the thread stopped and why. To say why, I read `mThread != this` once into a local `replaced`, then use it both in the condition and in the message, which says either "paused" or "replaced by a newer download". The condition still has the same meaning. The one difference is that `mThread` is now read even when the state is already `PAUSE`. Since both fields are volatile and the read has no side effects, that does not matter.

After the loop, the code sets `PAUSE` when this thread is still current and `completeSize != fileSize`. That branch also runs after a user pause broke the loop, and in that case the info line above has already explained things. So I warn only when the state is not yet `PAUSE`, which means the stream ended on its own at a count that does not match the stored length. That catches servers that close early, and cases where a full 200 body overshoots a stale stored length.

The `else` branch for other response codes sets `PAUSE` in silence. Suppose the stored count equals the file size and the server answers 416 to "bytes=10000-10000". Today nothing is logged and the row just sits paused. With the change, a warning names the code and the URL. I avoid `getResponseMessage()` there, because it can throw and would move control into the catch.

The `IOException` catch keeps setting `PAUSE`, but it now logs through `Log.e` with the URL and the `completeSize`/`fileSize` reached, instead of calling `printStackTrace()`. Both locals are declared before the `try`, so they are in scope in the catch and show the progress at the moment of failure. The catch in `finally` that guards the closing of the stream, file and connection becomes a warning naming the URL.

Nothing outside logging changes. The states, the stored rows written by `mUtils.action`, the Range header text, the handler messages with their one-second delay, and every public method's result stay as they are. Callers that construct a `Downloader` and call `download()`, `pause()`, `isDownloading()`, `getCompleteSize()`, `getUrl()` or `getTitle()` see the same values. That includes the tests that wait for `getCompleteSize() > 0` and then pause.

A Robolectric test could pin this down through `ShadowLog`. Serve a 200 to a resumed request and expect a warning under "Downloader" mentioning the previous offset. Serve a 416 and expect the unexpected-response warning with that code. Pause mid-stream and expect exactly one "paused" line, with no "stream ended" warning after it. Also check that a complete download logs only a handful of lines, so the per-chunk path stays quiet.

@@ -138,18 +138,21 @@
 			init();
 			info = new Info(mUrl, getFileSize(), 0);
 			mUtils.action(Utils.ACTION_INSERT, getFileSize(), 0, mUrl);
+			Log.d(D_TAG, "getInfo: no stored row for " + mUrl + ", inserted with size " + getFileSize());
 		}else if(isExit==0){//没有实例化
 			init();
 			info = new Info(mUrl, getFileSize(), 0);
 			mUtils.action(Utils.ACTION_UPDATE_FILESIZE, getFileSize(), 0, mUrl);
+			Log.d(D_TAG, "getInfo: stored row without a size for " + mUrl + ", updated to " + getFileSize());
 		}else{
 			info = mUtils.getInfos(mUrl);
+			Log.d(D_TAG, "getInfo: using stored row (" + isExit + ") for " + mUrl);
 		}
 		return info;
 	}
 	/**
 	 * Reads the content length and sizes the save file to it, so the thread can seek to any resume
-	 * offset. Failures are only printed.
+	 * offset. Failures are logged under D_TAG and otherwise ignored.
 	 */
 	private void init(){
 		try {
@@ -164,10 +167,17 @@
 			File file = new File(mSavePath);
 			if(!file.exists()){
 				try {
-					file.createNewFile();
+					if (!file.createNewFile()) {
+						Log.w(D_TAG, "init: could not create " + mSavePath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					Log.e(D_TAG, "init: failed to create " + mSavePath, e);
+				}
+			}
+			if (length <= 0) {
+				Log.w(D_TAG, "init: no usable content length (" + length + ") for " + mUrl);
+			} else {
+				Log.d(D_TAG, "init: sizing " + mSavePath + " to " + length + " bytes for " + mUrl);
 			}
 			RandomAccessFile randomAccessFile = null;
 			try {
@@ -179,18 +189,19 @@
 					urlConnection.disconnect();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(D_TAG, "init: cannot open " + mSavePath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(D_TAG, "init: cannot size " + mSavePath + " to " + length, e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(D_TAG, "init: failed for " + mUrl, e);
 		}
 	}
 	
 	public void download(){
 		// Keeps a second thread from writing the same file while one is running.
 		if(mCurrentState == DOWNLOADING){
+			Log.d(D_TAG, "download: already running for " + mUrl + ", ignoring");
 			return;
 		}
 		if (mUtils == null)
@@ -201,6 +212,7 @@
 		// The state is set before the thread starts, so an immediate second call returns early.
 		mCurrentState = DOWNLOADING;
 		mThread = new DownloadThread();
+		Log.d(D_TAG, "download: starting " + mUrl + " to " + mSavePath);
 		mThread.start();		
 	}
 	
@@ -218,6 +230,7 @@
 					previous.join();
 				}
 			} catch (InterruptedException e) {
+				Log.w(D_TAG, "run: interrupted while waiting for the previous download of " + mUrl);
 				return;
 			}
 			Info info = getInfo();
@@ -227,6 +240,7 @@
 			if (fileSize == 0)
 			{
 				//文件长度为0，标记为暂停
+				Log.w(D_TAG, "run: stored length is 0 for " + mUrl + ", marking paused");
 				mCurrentState = PAUSE;
 			}	
 			else
@@ -248,18 +262,22 @@
 				// "bytes=4096-10000".
 				int endPos = fileSize;
 				
-				Log.e("MainActivity", "startPos = " + startPos + "-" + endPos);
+				Log.d(D_TAG, "run: requesting " + urlStr + " bytes=" + startPos + "-" + endPos);
 				
 				//set the Range of http to get
 				connection.setRequestProperty("Range", "bytes=" + startPos + "-"+ endPos);
 				
 				code = connection.getResponseCode();
+				Log.d(D_TAG, "run: response " + code + " for " + urlStr);
 				
 				// 206 is a partial response to the Range request, and a plain 200 is also taken.
 				// Any other code pauses the download.
 				if(code == 200 || code == 206){
 					// A 200 ignores the Range and sends the whole file, so writing starts again at 0.
 					if (code == 200) {
+						if (startPos > 0) {
+							Log.w(D_TAG, "run: server ignored the Range, restarting from 0 instead of " + startPos + " for " + urlStr);
+						}
 						startPos = 0;
 						completeSize = 0;
 					}
@@ -285,6 +303,7 @@
 						// ACTION_COMPLETE carries the URL and marks the finish. ACTION_REFRESH is a
 						// progress tick. Both are delivered one second late.
 						if(completeSize==fileSize){
+							Log.i(D_TAG, "run: complete, " + fileSize + " bytes for " + urlStr);
 							msg.what = DownloadActivity.ACTION_COMPLETE;
 							msg.obj = urlStr;
 						}else{
@@ -294,9 +313,12 @@
 							
 						// Pause is checked only after a chunk is written, so up to 4 KB more
 						// arrive after pause(). A thread that a later download() replaced stops too.
-						if (mCurrentState == PAUSE || mThread != this)
+						boolean replaced = mThread != this;
+						if (mCurrentState == PAUSE || replaced)
 						{
 							//暂停
+							Log.i(D_TAG, "run: stopping at " + completeSize + "/" + fileSize
+									+ (replaced ? ", replaced by a newer download" : ", paused") + " for " + urlStr);
 							break;
 						}
 						else
@@ -306,17 +328,21 @@
 					}
 					// A stream that ends short leaves the download paused, so download() can start it again.
 					if (mThread == this && completeSize != fileSize) {
+						if (mCurrentState != PAUSE) {
+							Log.w(D_TAG, "run: stream ended at " + completeSize + " of " + fileSize + " bytes for " + urlStr + ", pausing");
+						}
 						mCurrentState = PAUSE;
 					}
 				}
 				else
 				{
+					Log.w(D_TAG, "run: unexpected response " + code + " for " + urlStr + ", pausing");
 					mCurrentState = PAUSE;
 				}
 			} catch (IOException e) {
 				// Any I/O failure leaves the download paused, so download() can start it again.
 				mCurrentState = PAUSE;
-				e.printStackTrace();
+				Log.e(D_TAG, "run: I/O failure at " + completeSize + "/" + fileSize + " for " + urlStr, e);
 			} finally
 			{
 				// Runs whether the loop finished, paused or failed.
@@ -334,7 +360,7 @@
 						connection.disconnect();
 					}					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(D_TAG, "run: failed to release the connection or file for " + urlStr, e);
 				}
 			}			
 		}
